The wallet picker rebuilds its rows in the order the model's wallet list arrives. The wallet the user has currently chosen is only recognisable by its card and text colours, wherever it falls in that order. With a long list, the current choice can end up at the bottom, out of sight when the picker opens. Its selected state is also never exposed to accessibility services or to state-based row styling. The picker should list the currently selected wallet first and keep every other wallet in its existing order. That row should also report itself as selected.

In the wallet branch (kind 3), the consumer clears `walletListLayout` and reads `transferWalletModel.walletList`, treating null as an empty list. It then inflates one `component_wallet_balance_list_layout` row per entry, in exactly the order the list holds. Inside the loop, `str2` is taken from `selectedWalletId` on every iteration. Three colour calls each evaluate `StatusFormatter.isSelected(str2, wallet, false)` separately to choose between the selected and unselected colours for the card, the name and the balance. That colouring is the only thing that distinguishes the current wallet. Its position in the picker depends entirely on the order of the model's list, and the row view never learns that it is the selected one.

From what I know of the program, `ItemPickerDialog` hooks this branch up to its `productInfo` observation. Any reordering therefore has to happen here, where the rows are built, rather than in a caller. The model's list is shared data that the view model produced, so I do not want to sort it in place. I will iterate over a reordered copy and leave `transferWalletModel.walletList` exactly as it came in.

The reordering has to use the same notion of "selected" that the colours use. Otherwise the row pinned to the top could be coloured as unselected, or the reverse. So the new private static helper, `selectedFirst`, walks the list once. It asks `StatusFormatter.isSelected(selectedWalletId, wallet != null ? wallet.getWallet() : null, false)`, the same expression with the same null mapping the row colours already use. It splits the entries into a selected group and an "others" group, then returns the selected group followed by the others. Both groups keep their original relative order. A stable partition like this is better than a comparator-based sort because it guarantees nothing but the selected rows moves, and it needs no comparator over a type I only know through its getters.

I also considered pulling the selected entry out with an index search and inserting it at position zero. That assumes exactly one match. The partition handles zero, one or several matches uniformly. If nothing matches, the copy equals the original order. If several entries match, they all move up together in their original order. I do not know for certain how `isSelected` treats a null `selectedWalletId` or a null wallet. Its third argument is `false`, and I leave that untouched. Because the helper and the colours share the same call, whatever it decides stays consistent between position and colour.

`str2` moves out of the loop. It is a field of the model and does not change per row, and it now also has to be passed to the helper before iteration starts. Inside the loop I compute the selection once into `zSelected`. That boolean feeds the card background, the name colour and the balance colour, replacing the three repeated `isSelected` calls. Because all three used the identical arguments, the colours each row receives are unchanged. This is not a separate cleanup: the row now uses that boolean a fourth time, and computing it once is what keeps all four uses in agreement.

That fourth use is `linearLayout2.setSelected(zSelected)`. `View.setSelected` is part of the platform. It lets accessibility services announce the current wallet as selected, and it lets any state-list drawable in the row layout react. The row is a freshly inflated view each time, so unselected rows simply keep the default false state. No reset is needed.

The existing comment about the colour calls describes three independent `isSelected` calls, and that becomes inaccurate once they share one value. I rewrite it to say the colours follow `zSelected` and to explain the `setSelected` call. The comment on `singleClick` says each row's click carries its own entry. That stays true, because `WalletSelectAction` is still built from the loop variable rather than from an index. I extend the comment so it states that reordering does not disturb this. Choosing the first row after reordering still selects the wallet shown in that row.

The class header comment lists what the branches do and says kind 3 rebuilds the wallet picker rows. I amend it to say the rows are rebuilt with the selected wallet first, so the summary matches the behaviour.

Consider a model whose `walletList` holds three balances A, B and C. Their `getWallet()` values are probably "w1", "w2" and "w3", and `selectedWalletId` is "w3", assuming `isSelected` matches on equality as its use here suggests. Today the layout receives rows A, B, C in that order, and only C gets `colorSurface` for its card and `colorBackground` for its texts. With the change, `selectedFirst` returns C, A, B. C is added first with the same selected colours and is marked selected. A and B follow with their unselected colours, unchanged, in their original relative order.

Now take a list of A and B with `selectedWalletId` "w9", which matches nothing. Today the rows are A, B, both unselected. After the change the selected group is empty, the copy is A, B, and the output is identical. A null `walletList` still becomes an empty `ArrayList`, the helper returns an empty copy, and the layout is left cleared with no rows, as before.

A null entry inside the list is handled exactly as the colour calls already handled it. The helper passes a null wallet to `isSelected`, and the entry goes to whichever group that call decides. Inside the loop, the existing null checks on the row's image, name and balance still apply, so a null row still shows a 0.0 balance. The missing-view exceptions are untouched. If a required view is absent, the first row inflated still throws with the same message. The only difference is that the first row inflated may now be the selected wallet rather than the list's first entry.

Nothing else in the class changes. The constructor, the `kind` numbering and every other branch stay as they are. The callers for kinds 0, 1, 2, 5 and 8 compile and behave as today. The kind 3 caller sees only the new row order and the selected state on the chosen row. The helper is private and static, so no other file can come to depend on it. It uses only `ArrayList` and `TransferWalletBalance`, which are already imported, and `StatusFormatter`, which the file already calls in the same way.

A test for this branch should feed a `TransferWalletModel` whose selected wallet sits last and assert that the first child of `walletListLayout` shows that wallet's name and reports `isSelected()` true. It should check that the remaining children keep their original order with `isSelected()` false. It should also check that an unmatched `selectedWalletId` yields the original order, and that the model's own `walletList` is not reordered after `accept` returns. A case with two entries matching the selected id would pin down that the partition is stable within the selected group as well.

@@ -5,7 +5,8 @@
  * theme, so the pair must fit the kind or accept throws ClassCastException. Most branches turn a
  * ValidateModel into a result with AppHelpers.toValidationResult and hand it to one
  * CustomSpinnerEditText. The others format strings into a title or hint, restyle the home filter
- * tabs, rebuild the wallet picker rows, or fill the reward verification cards. There is no case 4,
+ * tabs, rebuild the wallet picker rows with the selected wallet listed first, or fill the reward
+ * verification cards. There is no case 4,
  * so kind 4 and any other unlisted number run the default branch.
  */
 package app.bank.ui;
@@ -174,8 +175,13 @@
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                 }
-                for (TransferWalletBalance transferWalletBalance : arrayList) {
-                    String str2 = transferWalletModel.selectedWalletId;
+                String str2 = transferWalletModel.selectedWalletId;
+                // Rows are built from a reordered copy so the selected wallet leads the picker,
+                // while the model's own list keeps the order it arrived in.
+                for (TransferWalletBalance transferWalletBalance : selectedFirst(arrayList, str2)) {
+                    // Evaluated once per row so the colours and the selected state always agree
+                    // with each other and with the ordering above.
+                    boolean zSelected = StatusFormatter.isSelected(str2, transferWalletBalance != null ? transferWalletBalance.getWallet() : null, false);
                     WalletListBinding walletListBinding2 = walletListBinding;
                     if (walletListBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,13 +207,15 @@
                                 // throw, because i2 is not updated before this lookup.
                                 MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findRequiredView(viewInflate, R.id.wallet_list_layout);
                                 if (materialCardView != null) {
-                                    // Each colour call asks StatusFormatter.isSelected whether
-                                    // this row's wallet matches selectedWalletId. The selected row
-                                    // therefore gets different card, name and balance colours from
-                                    // the rest, and a null row passes a null wallet.
-                                    materialCardView.setCardBackgroundColor(itemPickerDialog.getThemeResolver().resolveColor(R.color.colorSurface, StatusFormatter.isSelected(str2, transferWalletBalance != null ? transferWalletBalance.getWallet() : null, false), R.color.colorBackground));
-                                    materialTextView2.setTextColor(itemPickerDialog.getThemeResolver().resolveColor(R.color.colorBackground, StatusFormatter.isSelected(str2, transferWalletBalance != null ? transferWalletBalance.getWallet() : null, false), R.color.colorHint));
-                                    materialTextView3.setTextColor(itemPickerDialog.getThemeResolver().resolveColor(R.color.colorBackground, StatusFormatter.isSelected(str2, transferWalletBalance != null ? transferWalletBalance.getWallet() : null, false), R.color.colorSurface));
+                                    // The card, name and balance colours all follow zSelected,
+                                    // so the selected row gets different colours from the rest,
+                                    // and a null row was tested with a null wallet. setSelected
+                                    // also exposes that state to accessibility services and to
+                                    // any state-list drawables on the row.
+                                    materialCardView.setCardBackgroundColor(itemPickerDialog.getThemeResolver().resolveColor(R.color.colorSurface, zSelected, R.color.colorBackground));
+                                    materialTextView2.setTextColor(itemPickerDialog.getThemeResolver().resolveColor(R.color.colorBackground, zSelected, R.color.colorHint));
+                                    materialTextView3.setTextColor(itemPickerDialog.getThemeResolver().resolveColor(R.color.colorBackground, zSelected, R.color.colorSurface));
+                                    linearLayout2.setSelected(zSelected);
                                     simpleDraweeView.setImageURI(transferWalletBalance != null ? transferWalletBalance.getWalletImg() : null);
                                     materialTextView2.setText(transferWalletBalance != null ? transferWalletBalance.getWalletName() : null);
                                     // A missing row or a missing balance is shown as 0.0 rather
@@ -222,7 +230,7 @@
                                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "walletBalanceLinearLayout");
                                     // singleClick attaches a WalletSelectAction built from the
                                     // dialog and this row's balance object, so each row's click
-                                    // carries its own entry.
+                                    // carries its own entry wherever the reordering placed it.
                                     ViewUtilsKt.singleClick(linearLayout2, null, new WalletSelectAction(itemPickerDialog, 0, transferWalletBalance));
                                     linearLayout.addView(linearLayout2);
                                     // Skips the shared throw below; only a fully built row reaches
@@ -391,4 +399,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the wallet rows with every entry that StatusFormatter.isSelected matches
+     * against selectedWalletId moved to the front. Both the selected and the remaining entries keep
+     * their original relative order, so an unmatched id leaves the order as it was. A null row is
+     * tested with a null wallet, exactly as the row colours test it, so its position always agrees
+     * with how it is coloured. The given list itself is not modified.
+     */
+    private static ArrayList<TransferWalletBalance> selectedFirst(ArrayList<TransferWalletBalance> wallets, String selectedWalletId) {
+        ArrayList<TransferWalletBalance> selected = new ArrayList<>();
+        ArrayList<TransferWalletBalance> others = new ArrayList<>();
+        for (TransferWalletBalance wallet : wallets) {
+            if (StatusFormatter.isSelected(selectedWalletId, wallet != null ? wallet.getWallet() : null, false)) {
+                selected.add(wallet);
+            } else {
+                others.add(wallet);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
 }
